Every message lookup in the string resolver waits on one lock shared by all request threads, even when the bundle for that locale was loaded long ago. List screens resolve text item by item, so concurrent requests queue behind each other for a plain cache read, and a first load for one locale holds up every other locale. Lookups for a locale that is already loaded should not wait on anything. Each locale must still be loaded only once per resolver, failed loads must still be retried, and the returned strings and exceptions must stay as they are.

findResourceBundle is declared synchronized, so the resolver's monitor is held for the whole method: the cache read, the null check and, on a miss, the ResourceBundle.getBundle call. The comment gives the reason, which is that the HashMap is shared by all callers. That is correct as far as safety goes, but it charges the same price to a hit, which only reads, as to a miss, which writes.

Hits are by far the common case. The resolver is a single shared instance reached through getInstance, and the list item beans ask it for one description after another while a page is built. Building one HDU position string alone makes three lookups. After the first few requests practically every call finds its bundle in the map, yet each one still has to enter and leave the same monitor as every other thread.

The miss path makes this worse. Suppose Locale.JAPANESE is cached and a first request arrives for Locale.FRENCH. Today that thread holds the monitor while getBundle searches for and reads property files, and a second thread asking for Locale.JAPANESE blocks until it finishes, although its bundle is sitting in the map. With the new lines the second thread reads the map, gets a non-null bundle and returns without touching the monitor. The French request goes on into loadResourceBundle, loads, stores and returns the same bundle it would get now.

Simply dropping synchronized is not an option, because a HashMap read during a concurrent put has no defined behaviour. I make the cache a ConcurrentHashMap, whose get is safe alongside writers and normally does not block, and whose put makes the stored bundle visible to any thread that later reads it. Copying the HashMap into a volatile field on each load would also work, but it is more code for the same effect. The class comes with Java 5, so the build level should be checked, though it is very probably met. I keep the raw type and the cast, in line with how the field is written now.

Using only the concurrent map, with no lock at all, would let two threads that miss on the same locale both call getBundle and both store a result. That breaks the present promise that each locale is loaded once per instance. So the load stays in a synchronized method of its own, and that method looks in the map again before loading. If two threads both miss on Locale.FRENCH, the first loads it while the second waits, and the second then finds the stored bundle and skips getBundle. Misses on different locales still queue behind each other, which is acceptable because each happens once.

With hits no longer passing through the monitor, I also want the two instance fields to be safe to read from any thread that obtains the resolver. Declaring snmPropertyPath and resourceBundleCache final gives that guarantee once construction ends. It requires that the path is assigned only in the constructor, which the compiler will confirm.

The edge cases hold. When getBundle throws, the exception leaves before the put, so nothing is stored and the next call tries again. A fallback bundle is still stored under the locale that was asked for. A null locale is the one input the two map classes treat differently: HashMap returns null for it and getBundle then throws NullPointerException, while ConcurrentHashMap throws NullPointerException from get itself. The caller sees the same exception type, and nothing is cached in either case.

A test should pin down that repeated lookups for one locale return the same text, that several threads starting together on an unloaded locale trigger a single load, and that a missing bundle raises MissingResourceException on the second call as well as the first. The most telling case holds one thread inside a slow load for one locale and checks that a lookup for an already loaded locale completes meanwhile. The comments that describe the locking need to follow the new split, and the class description should say that cached locales are served without a lock.

@@ -1,9 +1,9 @@
 package jp.co.elbelio.rsd.snm.common;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +15,7 @@
  * <p>処理内容 <br>
  * 取得したリソースバンドルをロケール単位でキャッシュすることにより、<br>
  * 初回以外は取得時の処理を削減<br>
+ * キャッシュ済みのロケールについては、ロックを取得せずに返す<br>
  * </p>
  *
  * @see StringResolver
@@ -29,12 +30,13 @@
     /**
      * プロパティファイル指定時の名称
      */
-    private String snmPropertyPath;
+    private final String snmPropertyPath;
 
     /**
-     * リソースバンドルキャッシュ
+     * リソースバンドルキャッシュ<br>
+     * Read without a lock; written only by loadResourceBundle.
      */
-    private HashMap resourceBundleCache = new HashMap();
+    private final ConcurrentHashMap resourceBundleCache = new ConcurrentHashMap();
 
 
     //==================================================
@@ -137,9 +139,29 @@
      * @param locale ロケール
      * @return リソースバンドル
      */
-    private synchronized ResourceBundle findResourceBundle(Locale locale) {
-        // Synchronized because the HashMap is shared by all callers. Each locale is loaded once
-        // per instance and then served from the cache.
+    private ResourceBundle findResourceBundle(Locale locale) {
+        // Not synchronized: every message lookup passes here, and a cached locale must not wait
+        // for other callers or for the load of another locale.
+        ResourceBundle resourceBundle = (ResourceBundle) resourceBundleCache.get(locale);
+
+        if (resourceBundle == null) {
+            resourceBundle = loadResourceBundle(locale);
+        }
+
+        return resourceBundle;
+    }
+
+    /**
+     * <p>プロパティファイルを読み込み、キャッシュに登録する<br></p>
+     * <p>処理内容 キャッシュにない場合のみ呼び出され、ロケールごとに一度だけ読み込みを行う<br>
+     * [マルチスレッド対応]</p>
+     *
+     * @param locale ロケール
+     * @return リソースバンドル
+     */
+    private synchronized ResourceBundle loadResourceBundle(Locale locale) {
+        // Look again under the lock: another thread may have loaded this locale while this one
+        // was waiting. Each locale is loaded once per instance.
         ResourceBundle resourceBundle = (ResourceBundle) resourceBundleCache.get(locale);
 
         if (resourceBundle == null) {
